The test helper claims to work the game "as a player does", but keys are only ever pressed and never let go. Any screen that acts on key release, or that polls which keys are held, sees every key it was sent as still held down for the rest of the run. Pressing the same key twice in a row is also not two distinct presses. On top of that, all the keys of one call are queued before the game reacts to the first. Each key should be pressed, handled, released and handled before the next one comes, the way a thumb works the keypad.

Today `keys` loops over the codes and calls `display().keyPressed(code)` for each one. It calls `settle()` once, after the whole batch. Nothing ever calls the release side of the display. The class comment says the helper works the game as a player does, and `tap` nearby does pair `pointerPressed` with `pointerReleased`. So the missing key release is an oversight, not a deliberate shortcut.

For the emulator, a key that is pressed and never released is simply held. A canvas that reads its key states, as a game canvas probably does for movement, keeps seeing the bit for that key set after the test has moved on. Take `keys(RIGHT)` with RIGHT being -4. Today the display gets one press of -4 and nothing else. From then on the game believes right is held, and a timer-driven loop that steps while right is down could keep stepping. With the change, the display gets a press of -4, the queue is drained, then a release of -4, and the queue is drained again. Afterwards right is no longer held, so the state the test inspects is the state a player would leave behind.

The second case is a repeated key, such as `keys(DOWN, DOWN)` to move two rows in a menu. Today that is two presses of -2 with no release in between. Depending on how the emulator and the canvas read this, it looks like one long press or like a repeat rather than two separate presses. A canvas that only acts on the edge from up to down, or that ignores presses of a key it already thinks is held, moves one row instead of two. After the change the sequence is press -2, release -2, press -2, release -2, with a settle after each step. That is two clean presses.

There is also an ordering issue in the same method. All presses are handed to the display before any of them has been handled. If the first key makes the game switch screens, the switch is probably carried out by work the handler queues behind the keys that are already waiting. The next key could then be delivered to the screen the player has already left. The method comment promises that the keys are pressed one after another and that it waits until the game has handled them. A player only presses the next key after seeing the result of the last one. Settling after every key, rather than once at the end, keeps that promise.

I settle between the press and the release as well, not only after the pair. A human release always comes well after the game has reacted to the press. If the press opens a new screen, the release reaches the new screen, and the game has to cope with that on a real phone anyway. Queuing press and release back to back would test a timing no thumb produces. The extra settle makes the release land where it would land in real use.

I considered adding a separate `release` helper and leaving `keys` alone, so tests could release keys explicitly. That would keep the current broken default, though, and every existing test would still leave keys held. The fix belongs in `keys` itself, because that method is what claims to behave like a player. A test that really wants to hold a key can be given its own helper later. No such need shows in this file.

I also thought about mirroring `tap`, which calls press and release and then settles once. For taps I leave that alone. A tap has no held state that a canvas polls. Pointer release is the usual place where a touch action fires, so delivering both to the same screen before settling matches a quick tap. Changing `tap` is not needed to fix the key problem, so it stays as it is.

The release goes through the same `display()` accessor as the press. `DisplayAccess` is the emulator's own interface for feeding input to the current displayable, and `keyReleased` sits next to `keyPressed` on it. No new import is needed. The constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT` and `RIGHT_SOFT` keep their values. Callers pass the same codes as before.

One visible difference for callers: `keys()` with no codes used to drain the queue once. Now it returns at once, because the settle lives inside the loop. Nobody has a reason to call it that way instead of `settle()`, which remains available. Every call with at least one code now waits at least as long as before. A call with n codes now makes 2n round trips through the event thread instead of one. Each round trip is bounded by the ten-second limit in `settle`, so a stuck game still fails fast.

The class comment says keys and taps go through the event thread. I reword it so it also says keys are pressed and let go again. The method comment changes to describe press, release and the wait after each key. Both comments would otherwise be incomplete about what the helper now does.

Tests should pin this down. After `keys(RIGHT)` on a screen that polls key states, nothing should read as held. `keys(DOWN, DOWN)` in a menu should move the selection by two rows, not one. A key that changes screens followed by another key in the same call should reach the new screen. Existing tests that pass one key per call should behave the same, except that the game no longer sees those keys as stuck down.

A side effect is that some existing tests may turn out to have relied on keys being held. One example would be a movement test that passed only because the player kept walking. If such a test breaks, it was measuring the wrong thing. The right response is to assert what one real key press does, not to loosen the helper back.

@@ -21,8 +21,9 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Starts the game in the headless emulator and works it as a player does: keys and taps go
- * through the emulator's event thread.
+ * Starts the game in the headless emulator and works it as a player does: every key is pressed
+ * and let go again, taps are pressed and released, and all of it goes through the emulator's
+ * event thread.
  */
 final class Phone {
 
@@ -55,12 +56,17 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Presses the keys one after another and waits until the game has handled them. */
+    /**
+     * Presses and lets go of the keys one after another, as a player's thumb does: the game has
+     * handled the press before the key is let go, and the release before the next key comes.
+     */
     static void keys(int... codes) {
         for (int code : codes) {
             display().keyPressed(code);
+            settle();
+            display().keyReleased(code);
+            settle();
         }
-        settle();
     }
 
     static void tap(int x, int y) {
